The reports screen keeps its tiles in four hand-maintained arrays: icons and labels for distributors, then icons and labels again for everyone else. The ten shared reports are therefore written out twice, and an icon meets its label only by position. Adding, renaming or reordering a report means matching changes in up to four places, and a slip silently puts the wrong icon on a tile or makes the two user groups disagree. Each report should be described once, icon and label together, with both sets following from that. Every user must keep seeing the same tiles in the same order.

The screen has twelve reports in total, and the file spells them out as four arrays. distributorImages and distributorNames carry twelve entries each, images and names carry ten each. That makes forty-four literals for twelve facts, and the only thing tying an icon to its label is that both sit at the same index in two different arrays.

The comments already admit the weakness. The one above images says that it and names are the first ten entries of the distributor pair, so edits to the shared reports must be made in both pairs. The one above names says that the lengths must stay equal. These are rules that the compiler does not check, and a person has to remember them each time the menu changes.

A small slip shows the cost. Suppose someone puts a new label right after "Debit Report" in names and forgets images. Then names has eleven entries and images has ten. "Daily Statement" moves from index 5 to index 6, where images holds ic_records_search instead of ic_credit_debit. Every tile after the new one is wrong in the same way, and the last label has no icon at all. Nothing fails at compile time.

The other slip is quieter. If the shared report is renamed in distributorNames but not in names, both arrays are still the right length and both screens still work, but distributors and other users read different names for the same report. The cause in both cases is the same: one fact is stored in several places, so the fix has to be about where the fact lives and not about checking the copies against each other.

I want a single table in which one row is one tile: its icon, its label, and whether it is only for distributors. A small private class, Report, holds these three values, with distributorOnly defaulting to false because ten of the twelve rows are shared. The rows for "Downline Payment Request List" and "Balance Debit List" set it to true by name, so the reason they are special can be read on the row itself.

The four arrays stay as properties, but each is now computed from the table. The distributor pair maps over all rows, and the other pair maps over the rows that are not distributorOnly. Since both arrays of a pair come from the same list, they always have the same length and the same order. The rule that names and images must match in length still holds, only now it holds by construction.

A tempting alternative is to drop the arrays and hand the rows straight to ReportsAdapter. That would change the adapter's constructor, which belongs to another file, and according to the header comment the adapter is what receives these sets. The four properties are also public and mutable, so other code may read or assign them. Keeping their names and their types, IntArray for the icons and Array<String> for the labels, avoids both problems, and the conversion from the table costs one expression per property.

Another route is to keep the ten-entry arrays by hand and build the distributor arrays by appending two entries to them. That removes the double listing but leaves icons and labels in separate arrays, so the slip with "Daily Statement" remains possible. It also fixes the distributor reports to the end of the grid for good. With a flag on the row, a distributor report can sit anywhere and the shared set simply skips it.

A check that the lengths agree would be smaller still, but it would catch only the unequal case. Two labels swapped in one array, or a rename made in one pair only, would pass. It would also turn a cosmetic mistake into a crash on a user's device, which is a poor trade when the mistake can be made impossible to write.

Order of declaration matters here. Kotlin runs property initializers from top to bottom, so the table and the filtered list have to stand above the four properties that read them. If reports stood below distributorImages, it would still be uninitialized where the map reads it and the compiler would reject the fragment. I place the table directly after TAG, ahead of all four arrays, and say in its comment that it has to stay there. The Report class can go at the end of the fragment, since class declarations have no such order.

I keep the table as an instance property and do not put it in a companion object. Each fragment builds its own arrays today, and because those arrays are mutable it is right that it goes on doing so. Mapping twelve rows a few times when the fragment is created is too little work to matter. MainActivity creates the screen with a plain ReportsFragment(), and that call is unaffected because the constructor gains nothing.

For the values, take a distributor first. Index 10 gives ic_payment_history with "Downline Payment Request List" and index 11 gives ic_commission with "Balance Debit List", both now and afterwards, out of twelve entries. For any other user the last entry is index 9, ic_payment_history with "My Payment Request List", and index 10 does not exist; the filter drops exactly the two flagged rows, so that also stays as it is. The icon ic_payment_history appears on three rows, which is intended, since the current arrays use it for "Transaction Report" and for both payment request lists.

Two comments need care. The one above images states that shared reports must be changed in both pairs, which stops being true, so it has to describe the filtering instead. The header comment should mention the table, because that is now the place to go when the menu changes. The comments on distributorImages, distributorNames and names remain accurate: the pairs are still parallel by index, and names still lacks the same two entries.

A test can pin this down without drawing anything, because the four properties are readable on a new fragment. It should compare distributorNames and names with the full expected label lists, compare the icon arrays with the expected drawables in order, and assert that each pair has equal lengths. Comparing whole lists is worth the extra lines, since a wrong pairing when moving the entries into rows is the one real risk in this work, and a length check alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-column grid of report shortcuts and picks between two icon and label sets by
  * the stored user type. initCom reads pref_user_type through PrefManager and gives ReportsAdapter
- * either the twelve-entry distributor set or the ten-entry set. It reuses the FragmentOtherBinding
+ * either the twelve-entry distributor set or the ten-entry set, both built from the reports table,
+ * where each tile is written once. The fragment reuses the FragmentOtherBinding
  * layout. The binding lives from onCreateView to onDestroyView, and initCom runs inside
  * onCreateView, so the adapter is set before the view is returned.
  */
@@ -29,81 +30,49 @@
     private var adapter: ReportsAdapter? = null
     private var TAG = FragmentOtherBinding::class.java.simpleName
 
+    /**
+     * Every report tile in display order. To add, rename or move a report, change its row here.
+     * Must stay above the arrays below, since their initializers read it.
+     */
+    private val reports = listOf(
+        Report(R.drawable.ic_transaction_history, "Commission"),
+        Report(R.drawable.ic_transaction_report, "Recharge Status"),
+        Report(R.drawable.ic_payment_history, "Transaction Report"),
+        Report(R.drawable.ic_sale, "Credit Report"),
+        Report(R.drawable.ic_member_profit, "Debit Report"),
+        Report(R.drawable.ic_credit_debit, "Daily Statement"),
+        Report(R.drawable.ic_records_search, "Statement Report"),
+        Report(R.drawable.ic_earning, "Recharge Report"),
+        Report(R.drawable.ic_wallet_summary, "Recharge Commission Report"),
+        Report(R.drawable.ic_payment_history, "My Payment Request List"),
+        Report(R.drawable.ic_payment_history, "Downline Payment Request List", distributorOnly = true),
+        Report(R.drawable.ic_commission, "Balance Debit List", distributorOnly = true)
+    )
+
+    // The reports that every user type gets
+    private val commonReports = reports.filterNot { it.distributorOnly }
+
 
     /**
      * Parallel to distributorNames by index: twelve icons for twelve labels, with payment history
      * reused for the two payment request lists.
      */
-    var distributorImages = intArrayOf(
-
-        R.drawable.ic_transaction_history,
-        R.drawable.ic_transaction_report,
-        R.drawable.ic_payment_history,
-        R.drawable.ic_sale,
-        R.drawable.ic_member_profit,
-
-        R.drawable.ic_credit_debit,
-        R.drawable.ic_records_search,
-
-        R.drawable.ic_earning,
-        R.drawable.ic_wallet_summary,
-        R.drawable.ic_payment_history,
-        R.drawable.ic_payment_history,
-        R.drawable.ic_commission
-    )
+    var distributorImages = reports.map { it.image }.toIntArray()
     /**
      * Index i here labels distributorImages[i]; Downline Payment Request List and Balance Debit
      * List are the two entries that names lacks.
      */
-    var distributorNames = arrayOf(
-        "Commission",
-        "Recharge Status",
-        "Transaction Report",
-        "Credit Report",
-        "Debit Report",
-        "Daily Statement",
-        "Statement Report",
-        "Recharge Report",
-        "Recharge Commission Report",
-        "My Payment Request List",
-        "Downline Payment Request List",
-        "Balance Debit List"
-    )
+    var distributorNames = reports.map { it.name }.toTypedArray()
 
     /**
-     * images and names are the first ten entries of distributorImages and distributorNames, so
-     * edits to the shared reports must be made in both pairs.
+     * images and names leave out the distributorOnly rows of the reports table and keep the order
+     * of the rest.
      */
-    var images = intArrayOf(
-
-        R.drawable.ic_transaction_history,
-        R.drawable.ic_transaction_report,
-        R.drawable.ic_payment_history,
-        R.drawable.ic_sale,
-        R.drawable.ic_member_profit,
-
-        R.drawable.ic_credit_debit,
-        R.drawable.ic_records_search,
-
-        R.drawable.ic_earning,
-        R.drawable.ic_wallet_summary,
-        R.drawable.ic_payment_history
-    )
+    var images = commonReports.map { it.image }.toIntArray()
     /**
      * ReportsAdapter receives this array together with images, so their lengths must stay equal.
      */
-    var names = arrayOf(
-        "Commission",
-        "Recharge Status",
-        "Transaction Report",
-        "Credit Report",
-        "Debit Report",
-        "Daily Statement",
-        "Statement Report",
-        "Recharge Report",
-        "Recharge Commission Report",
-        "My Payment Request List"
-    )
+    var names = commonReports.map { it.name }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,4 +114,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * One tile of the grid. Rows marked distributorOnly appear only in the distributor set.
+     */
+    private class Report(
+        val image: Int,
+        val name: String,
+        val distributorOnly: Boolean = false
+    )
 }
